On the search results list, the select-all box cannot be used until the whole query has completed, even when many registrable domains are already on screen. One slow lookup therefore forces users to tick rows one by one. Please let users select all registrable domains found so far while the remaining lookups are still running. The box should be ticked only when there is at least one registrable domain and all of those known so far are selected, so a late arrival unticks it without dropping the existing selection. The register button should behave as it does now.

The select-all box starts with isEnabled set to false in initViews, and the only place that enables it is checkCompleted, which calls countRegistrable and then tests registrableCount>0. refreshList does nothing except adapter.notifyDataSetChanged(). Rows can therefore already show registrable results while the box above them stays disabled. SearchResultActivity calls both methods on this fragment, and it probably calls refreshList as answers arrive and checkCompleted once at the end, so the natural moment to open the box earlier is refreshList.

Enabling the box there is not enough, because updateSelectAllState compares adapter.selectedDomains.size with registrableCount, and that field stays 0 until completion. Take five results where three have code 100000 and two are still loading. If the user ticks the three rows by hand, the present comparison is 3 against 0, so the box stays unticked. If the user ticks one row and unticks it again, the comparison is 0 against 0, and the box becomes ticked with nothing selected. Today that wrong tick sits on a disabled box. Once the box is usable early, it would also make the user's first tap an untick instead of a select-all.

So the count, the enabled state and the tick have to be worked out together. I want one private helper, refreshSelectAllBox, that recounts, sets isEnabled from registrableCount>0, and then sets isChecked only when the count is above 0 and the selection size equals it. refreshList, checkCompleted and updateSelectAllState all go through it. With the same five results, a refresh gives a count of 3 and an enabled box. Three selected domains give 3 against 3 and a tick, while no selected domains give 0 against 3 and no tick.

The interesting case is a result that arrives after the user has selected everything. When a fourth domain turns out to be registrable, the next refreshList compares 3 with 4 and unticks the box, and the three selected domains stay selected. Another tap on the box then goes through the normal listener, which probably adds every registrable domain, including the new one. I considered adding late arrivals to the selection automatically while the box is ticked, but that would put domains into a registration request that the user never saw when tapping, so I prefer the untick.

The helper must not trigger the listener when it changes the tick itself, since unticking through the listener would probably clear the selection. It therefore keeps the existing pattern of setting the listener to null, assigning isChecked and attaching selectAllListener again. The comment on selectAllListener names updateSelectAllState as the place that does this, so it has to name the helper instead.

Calling updateSelectAllState directly from refreshList would be shorter, but it also calls updateRegisterButton. That would touch the register button on every refresh, although a refresh does not change the selection. I keep that call in updateSelectAllState and the select-all listener only, so the button still follows selection changes and nothing else. The recount now also runs on every row tick, which is a single pass over the list and should be cheap at the size of a search result.

In checkCompleted the helper takes the place of the separate count and enable lines and still runs before isQueryTimeout is set, so the order described in its comment holds. One visible difference at completion is that the tick is brought up to date as well: if the user has already ticked every registrable row by hand, the box shows it. With no registrable result, the box ends up disabled as it does now, and also unticked. In refreshList I rebind the rows first and refresh the box afterwards, so its existing step still comes first. The header, the field comment and the comment in initViews all tie the box to checkCompleted, so they need new wording.

A test should pin down the box after a refresh with zero, some and all known registrable domains selected. It should also cover ticking and unticking a single row before any count exists, and a registrable result arriving after a select-all, where the box unticks and the selection keeps its three entries. Finally, it should check that refreshList alone leaves the register button's text and enabled state as they were.

@@ -2,8 +2,9 @@
  * Shows a list of search results with per-row selection, a select-all box and a register button,
  * all driven by the adapter's shared selectedDomains set. The list arrives through the fragment
  * arguments, built by newInstance and read in initRootViewData before initViews sets up the
- * adapter and listeners. refreshList only rebinds rows. checkCompleted also counts registrable
- * items, enables select-all and marks still-loading rows as timed out. Registration goes through
+ * adapter and listeners. refreshList rebinds rows and brings the select-all box up to date with
+ * the registrable items found so far, so it can be used while queries are still running.
+ * checkCompleted does the same and marks still-loading rows as timed out. Registration goes through
  * the presenter, whose answer comes back in haveTemplate.
  */
 package cn.raldefen.manage.mvp.ui.domain
@@ -33,12 +34,12 @@
     private lateinit var adapter: SearchResultAdapter
     private var resultList: ArrayList<SearchModel>? = null
     /**
-     * Number of items with code 100000. It stays 0 until checkCompleted computes it, and
-     * updateSelectAllState compares the selection size against it.
+     * Number of items with code 100000 found so far. refreshSelectAllBox recomputes it and
+     * compares the selection size against it.
      */
     private var registrableCount=0
     /**
-     * Kept so updateSelectAllState can detach and reattach the same listener around its own
+     * Kept so refreshSelectAllBox can detach and reattach the same listener around its own
      * changes to the box.
      */
     private var selectAllListener: CompoundButton.OnCheckedChangeListener?=null
@@ -71,7 +72,8 @@
         initAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerDecoration())
-        // Stays disabled until checkCompleted finds at least one registrable item.
+        // Stays disabled until refreshSelectAllBox finds at least one registrable item, which can
+        // happen before all queries have finished.
         binding.selectAllCheckBox.isEnabled = false
         selectAllListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (resultList != null){
@@ -108,15 +110,23 @@
     }
 
     private fun updateSelectAllState() {
-        //总数与已选择数量相等，则全选
+        refreshSelectAllBox()
+        updateRegisterButton()
+    }
+
+    /**
+     * Recounts the registrable items and sets both the enabled state and the tick of the box.
+     * A registrable item that arrives after a select-all unticks the box but leaves the
+     * selection alone, so the user decides whether to add it.
+     */
+    private fun refreshSelectAllBox() {
+        countRegistrable()
+        binding.selectAllCheckBox.isEnabled = registrableCount>0
+        //可注册数量大于0，且与已选择数量相等，则全选
         binding.selectAllCheckBox.setOnCheckedChangeListener(null)
-        if (adapter.selectedDomains.size==registrableCount){
-            binding.selectAllCheckBox.isChecked=true
-        }else{
-            binding.selectAllCheckBox.isChecked=false
-        }
+        binding.selectAllCheckBox.isChecked =
+            registrableCount>0 && adapter.selectedDomains.size==registrableCount
         binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener)
-        updateRegisterButton()
     }
 
     private fun countRegistrable() {
@@ -154,8 +164,12 @@
         return SearchResultPresenter2()
     }
 
+    /**
+     * Leaves the register button alone, because new results do not change the selection.
+     */
     fun refreshList() {
         adapter.notifyDataSetChanged()
+        refreshSelectAllBox()
     }
 
     /**
@@ -164,8 +178,7 @@
      * the count is unaffected.
      */
     fun checkCompleted() {
-        countRegistrable()
-        binding.selectAllCheckBox.isEnabled = registrableCount>0
+        refreshSelectAllBox()
         //超时状态为true, 用于区分是否超时
         adapter.isQueryTimeout=true
         adapter.notifyDataSetChanged()
